Ending a session through the provider takes two separate calls today, one for the logout URL and one for the sign-out, and each caller must order them and combine their failures. Offer one operation that signs the user out and returns the logout URL.

At present signOut returns Result<Unit>, so a successful sign-out says nothing about where to send the user next. The logout URL comes only from getLogoutUrl, which takes a redirectUri and returns Result<String>. A caller that wants both has to make two calls, choose their order and merge two Result values. The order probably matters: getLogoutUrl is documented as being for an authenticated session, so asking for the URL after signOut may be too late. Whether the implementation really needs a live session there still has to be checked, but fetching the URL first is safe either way.

I add signOutWithRedirect to the interface with a body built from getLogoutUrl and signOut. An abstract function would force every implementer to change, whereas a body keeps existing Kotlin implementations compiling. UserAuthRepository already forwards both calls to its userSessionClient, so the two building blocks are in use. Changing signOut to return the URL is not an option, because its callers expect Result<Unit> and have no redirectUri to pass.

Suppose getLogoutUrl succeeds with some URL and signOut succeeds. Today the caller holds a Result<String> and a separate Result<Unit>; the new function gives a single success carrying that URL. Suppose instead that getLogoutUrl fails with an exception. The new function returns a failure with the same exception and never calls signOut, so the caller can retry or fall back to plain signOut. If the URL arrives but signOut fails, the result is the signOut failure and the URL is dropped, since sending the user on would suggest a sign-out that did not succeed.

The comment on signOut should point to the combined operation, because that is where someone looks first. Tests with a fake repository should pin down that the URL is requested before signOut, that redirectUri is passed on unchanged, that a failed URL lookup leaves signOut uncalled, and that a signOut failure reaches the caller.

@@ -40,7 +40,7 @@
     fun isAgeVerified(dateOfBirth: LocalDate): Boolean
 
     /**
-     * Signs the user out.
+     * Signs the user out. Use [signOutWithRedirect] when the logout URL is needed as well.
      */
     suspend fun signOut(): Result<Unit>
 
@@ -109,6 +109,22 @@
      * @return A [Result] containing the logout URL.
      */
     suspend fun getLogoutUrl(redirectUri: String): Result<String>
+
+    /**
+     * Signs the user out and returns the logout URL to open afterwards.
+     *
+     * The logout URL is retrieved before the sign-out. If it cannot be retrieved, the user is not
+     * signed out.
+     *
+     * @param redirectUri The redirect URI.
+     * @return A [Result] containing the logout URL once the user is signed out,
+     *         or the failure of the step that did not succeed.
+     */
+    suspend fun signOutWithRedirect(redirectUri: String): Result<String> =
+        getLogoutUrl(redirectUri).fold(
+            onSuccess = { logoutUrl -> signOut().map { logoutUrl } },
+            onFailure = { Result.failure(it) },
+        )
 
     /**
      * Submits the given email address.
